The BaseDao tests only ever store rows of the dictionary they query. If a condition on the dictionary were lost, most checks would notice only when the table happened to hold other rows, and the IN query's second condition never has a row to reject. Each test should run with a few rows of a second dictionary present, and the tests should show that paging, IN lists, bulk updates and bulk deletes keep to the dictionary they name. The page count should also be checked where the rows fill the page exactly. Both dictionaries must be cleaned up afterwards.

The setup draws a random dictId and stores five items under it, with ids dictId*10+1 to dictId*10+5. It stores nothing else. Whatever a query is meant to leave out is therefore absent unless the database already holds other dictionary rows. That makes the strength of these tests depend on leftover data, which is the wrong thing for them to depend on.

The clearest case is the IN query. Its list holds the ids of items 1 and 4, and the HQL adds a condition on dictId. Both ids already belong to that dictionary, so the condition never rejects anything. With dictId 700 the list is 7001 and 7004 and the result is orderNo 1 and 4. If the second parameter were bound wrongly in a way that matched everything, or the condition vanished, the result would still be 1 and 4, whatever else the table contains.

The bulk update has a softer form of the same gap. It expects 6 changed rows for the five from setup plus item 6. On a table with no other rows, an update without its WHERE clause would also return 6. The number only means something if a row outside the dictionary is certain to exist.

So I want a second dictionary in the fixture, present for every test. I take dictId + 1 and call it neighbourId, and store two items under it. I prefer this to a second random draw because it cannot equal the first, and the id scheme already keeps consecutive dictionaries apart: with 700 the neighbours are 7011 and 7012, while the main ones end at 7005, or 7006 with item 6. The largest drawn value is 2^40 - 1, so the neighbour is at most 2^40 and its ids still stay below 2^44, as the comment there says.

I could instead add stray rows only inside the tests that need them. That would leave the other counts as weak as they are, and each such test would need its own cleanup. Putting them in the setup sharpens existing assertions without touching them: the total of 5 in the paging test and the 6 changed rows now both have something to be wrong about. The neighbour repeats orderNo 1 and 2, with the same text and value, so only the dictionary and the id derived from it set those rows apart.

The cleanup needs care. The after-each method presumably runs even when the setup throws halfway, and if neighbourId were still zero at that point, the delete would be aimed at dictionary 0. I therefore assign neighbourId right after dictId, before the first insert. The cleanup then deletes by each of the two ids. I keep that as two calls of the statement already used there and do not hand a list to execHQL, because I would rather not rest the cleanup on list binding in a bulk statement.

The item builder currently reads dictId straight from the field. I give it a form that takes the owning dictionary as an argument, and the one-argument form passes dictId to it. Calls such as item(6) keep producing exactly what they do today, and item(neighbourId, 1) yields id neighbourId*10+1 with text1 and v1. Setting the ids on an already built item would also work, but it would spread the id formula into the setup.

For the IN test I add the neighbour's first id to the list. With 700 the list becomes 7001, 7004 and 7011. The HQL must still return 1 and 4; without its second condition it would return 1, 1 and 4 and fail. The native query that filters on ids alone now has to find 3 rows, which proves the neighbour is really there and the HQL result is not right by accident. A second native query adds the dictionary as another named parameter next to the list and must come back to 2 rows.

The two neighbour rows also close a small hole in paging. The first page check has 5 rows at 2 per page and expects 3 pages. A careless formula such as 5 / 2 + 1 gives 3 as well, so it would pass. With the neighbour's 2 rows at 2 per page the right answer is 1, while that formula gives 2. I check total, page count, page index and the row order 2, 1 for that page. I expect the paging code to get this right, but nothing in this check tells the two formulas apart today.

For updates, after the HQL statement sets enable to "0" for the main dictionary, I look up the neighbour's rows that still carry "1" and expect both. I place this before the SQL update, because that one writes '1', after which a leaked change could no longer be told from the initial value. The SQL update is still covered by its returned 6, since a leak would make it 8.

Bulk deletes get a test of their own. An HQL delete of orderNo 1 in the main dictionary must report 1 row, remove that item and leave the neighbour's item 1 findable. A native delete of orderNo 2 in the neighbour must report 1 and leave the main item 2. That leaves 4 and 1 rows, and deleting the whole main dictionary then reports 4 and still leaves the neighbour's 1. Checking both directions matters, since a single direction could pass with the wrong parameter bound.

One thing still has to be checked: the neighbour's items share dictCode, text and value with the main ones. A unique key on the code and value alone would reject them, though that would probably also trouble two runs sharing a database. The header comment and the setup's own comment describe a single dictionary, so both have to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Runs the generic BaseDao bean against a real database. Before each test, fiveItems stores five
- * SysDictItem rows under a random dictId, and after it dropItems deletes every row with that
+ * SysDictItem rows under a random dictId and two more under the next one, neighbourId, which
+ * statements about the first must leave alone. After each test dropItems deletes the rows of either
  * dictId. The tests cover paging (offset, row count, total, page count), lists bound into IN
  * clauses, native rows returned as maps keyed by column or alias, updates that behave as merges,
  * bulk HQL and SQL writes and deletes, and the KeyInfo key blocks stored in keytable, including
@@ -46,15 +47,25 @@
 
     private long dictId;
 
-    /** Five items of a fresh dictionary, orderNo 1..5, ids dictId*10+orderNo. */
+    /** The dictionary next to dictId, whose rows no statement about dictId may return or change. */
+    private long neighbourId;
+
+    /** Five items of a fresh dictionary, orderNo 1..5, ids dictId*10+orderNo, and two of the next. */
     @BeforeEach
     void fiveItems() {
         // The value is drawn from 1 to 2^40 - 1, so separate runs rarely share a dictionary. Ids
         // dictId*10+orderNo stay below 2^44 and fit a long, and any orderNo up to 9 never reaches
         // the next dictId's ids.
         dictId = ThreadLocalRandom.current().nextLong(1, 1L << 40);
+        // Set before the first insert, so dropItems has the right id even if an insert fails.
+        neighbourId = dictId + 1;
         for (int n = 1; n <= 5; n++) {
             dao.insert(item(n));
+        }
+        // The neighbour repeats orderNo 1 and 2 with the same text and value, so only the
+        // dictionary and the id tell its rows from the ones above.
+        for (int n = 1; n <= 2; n++) {
+            dao.insert(item(neighbourId, n));
         }
     }
 
@@ -63,6 +74,7 @@
         // Deleting by dictId also removes item 6 when a test stops before deleting it, and rows of
         // other runs are left alone.
         dao.execHQL("DELETE FROM SysDictItem WHERE dictId = ?1", dictId);
+        dao.execHQL("DELETE FROM SysDictItem WHERE dictId = ?1", neighbourId);
     }
 
     @Test
@@ -78,6 +90,13 @@
         assertEquals(2, page.getNumPerPage());
         assertEquals(List.of(3, 2), page.getRows().stream().map(SysDictItem::getOrderNo).toList());
 
+        // The neighbour's 2 rows fill a page of 2 exactly, which must not count as a second page.
+        page = dao.getQueryResultByHQL(0, 2, "FROM SysDictItem WHERE dictId = ?1 ORDER BY orderNo DESC", neighbourId);
+        assertEquals(2, page.getTotal());
+        assertEquals(1, page.getPageCount());
+        assertEquals(1, page.getPageIndex());
+        assertEquals(List.of(2, 1), page.getRows().stream().map(SysDictItem::getOrderNo).toList());
+
         // the "SELECT alias FROM" form with a sub-query
         page = dao.getQueryResultByHQL(4, 2, "SELECT T1 FROM SysDictItem T1 WHERE T1.dictId = ?1 AND EXISTS (SELECT T2.itemId FROM SysDictItem T2 "
                 + "WHERE T2.itemId = T1.itemId ORDER BY T2.itemId) ORDER BY T1.orderNo", dictId);
@@ -98,11 +117,16 @@
 
     @Test
     void bindsCollectionToIn() {
-        List<Long> ids = List.of(dictId * 10 + 1, dictId * 10 + 4);
+        // The neighbour's item 1 is in the list too, so the condition on dictId has a row to reject.
+        List<Long> ids = List.of(dictId * 10 + 1, dictId * 10 + 4, neighbourId * 10 + 1);
         List<SysDictItem> items = dao.findByHQL("FROM SysDictItem WHERE itemId IN (?1) AND dictId = ?2 ORDER BY orderNo", ids, dictId);
         assertEquals(List.of(1, 4), items.stream().map(SysDictItem::getOrderNo).toList());
 
+        // The list alone matches all three rows, and the dictionary beside it brings them to two.
         List<Map<String, Object>> rows = dao.findBySQLToMap("SELECT item_id FROM sys_dict_item WHERE item_id IN (:ids)", Map.of("ids", ids));
+        assertEquals(3, rows.size());
+        rows = dao.findBySQLToMap("SELECT item_id FROM sys_dict_item WHERE item_id IN (:ids) AND dict_id = :dictId",
+                Map.of("ids", ids, "dictId", dictId));
         assertEquals(2, rows.size());
     }
 
@@ -131,10 +155,29 @@
         // Both updates count 6 rows, the five from setup plus item 6. Each call returns the number
         // of rows it changed.
         assertEquals(6, dao.execHQL("UPDATE SysDictItem SET enable = ?1 WHERE dictId = ?2", "0", dictId));
+        // The neighbour's rows keep the "1" they were stored with. This is checked before the next
+        // update, which writes '1' and would hide a leak.
+        assertEquals(2, dao.findByHQL("FROM SysDictItem WHERE dictId = ?1 AND enable = ?2", neighbourId, "1").size());
         assertEquals(6, dao.execSQL("UPDATE sys_dict_item SET enable = '1' WHERE dict_id = :dictId", Map.of("dictId", dictId)));
 
         dao.delete(SysDictItem.class, fresh.getItemId());
         assertNull(dao.findByPk(SysDictItem.class, fresh.getItemId()));
+    }
+
+    @Test
+    void bulkDeletesStopAtTheirDictionary() {
+        // Both dictionaries hold orderNo 1 and 2, and each delete takes only the row of its own.
+        assertEquals(1, dao.execHQL("DELETE FROM SysDictItem WHERE dictId = ?1 AND orderNo = ?2", dictId, 1));
+        assertNull(dao.findByPk(SysDictItem.class, dictId * 10 + 1));
+        assertNotNull(dao.findByPk(SysDictItem.class, neighbourId * 10 + 1));
+
+        assertEquals(1, dao.execSQL("DELETE FROM sys_dict_item WHERE dict_id = :dictId AND order_no = 2", Map.of("dictId", neighbourId)));
+        assertNull(dao.findByPk(SysDictItem.class, neighbourId * 10 + 2));
+        assertNotNull(dao.findByPk(SysDictItem.class, dictId * 10 + 2));
+
+        // Four rows are left here and one in the neighbour, which outlives the whole dictionary.
+        assertEquals(4, dao.execHQL("DELETE FROM SysDictItem WHERE dictId = ?1", dictId));
+        assertEquals(1, dao.getCountByHQL("SELECT COUNT(itemId) FROM SysDictItem WHERE dictId = ?1", neighbourId));
     }
 
     @Test
@@ -168,9 +211,17 @@
      * value. For example, item(3) gives id dictId*10+3, text3 and v3.
      */
     private SysDictItem item(int orderNo) {
+        return item(dictId, orderNo);
+    }
+
+    /**
+     * Builds the same item for the given dictionary. For example, item(neighbourId, 1) gives id
+     * neighbourId*10+1, text1 and v1.
+     */
+    private SysDictItem item(long ownerId, int orderNo) {
         SysDictItem item = new SysDictItem();
-        item.setItemId(dictId * 10 + orderNo);
-        item.setDictId(dictId);
+        item.setItemId(ownerId * 10 + orderNo);
+        item.setDictId(ownerId);
         item.setDictCode("dao_test");
         item.setItemText("text" + orderNo);
         item.setItemValue("v" + orderNo);
